When the first OTP binding step comes back unsuccessful with a finish code other than "1002", the progress dialog just closes and the user sees nothing. The same happens when the server returns a next step without a verifyId. The user should get a message in both cases instead of a silent stop.

In handleNextStep, a successful response with a non-empty nextStep only starts identity verification when verifyId is non-empty. There is no else branch, so a nextStep without a usable verifyId falls through with no message. The sibling case, an empty nextStep, already shows key_0021. The unsuccessful branch reads the stored apdid token and handles only finishCode "1002". Every other finish code shows nothing. That branch also calls equals on finishCode itself. A response with no finish code therefore throws, and the exception is probably swallowed by the method's general handler without any message.

I want each of these dead ends to show a message, reusing strings the method already uses. A missing verifyId is the same kind of failure as an empty nextStep, so it gets key_0021 too. An unexpected or absent finish code means the server refused the step for a reason the client does not understand. For that, system_busy_error fits better, and it is also what getNextStep shows for an RPC failure. I considered listing specific finish codes, but the code knows of none besides "1002", so a single fallback is the honest choice. I write the check as "1002".equals(finishCode) so that a null code reaches the fallback instead of throwing.

The "1002" handling stays exactly as it is, including the token refresh through Utils.getApdidToken. The null-response branch still shows net_error. The redundant context check stays on the "1002" condition. Context is already non-null on entry, so the new else cannot run without one. Two comments become false and need fixing: the one saying a missing verifyId ends with no message, and the one saying other finish codes show nothing.

Some examples. A response with success false and finishCode "1005" currently closes the dialog silently, and will show system_busy_error. The same response with finishCode null currently throws inside the branch, and will show system_busy_error. A successful response whose data holds nacAccount and whose nextStep is {"foo":"bar"} currently does nothing, and will show key_0021. A test should pin these three cases, and also that "1002" still picks key_0022 or key_0024 depending on the stored token.

@@ -250,7 +250,8 @@
                             final String unify_id = mapdata.get("unify_id");
                             final String mobileNoMask =  mapdata.get("mobileNoMask");
                             final String account_image_url =  mapdata.get("account_image_url");
-                            // A missing or empty verifyId ends the flow here with no message.
+                            // A missing or empty verifyId ends the flow here with the key_0021
+                            // message, the same one an empty nextStep gets.
                             if (!TextUtils.isEmpty(verifyId)) {
                                 // Verification runs with empty strings for the second and third
                                 // arguments and the caller's extParams. The listener fires once
@@ -273,6 +274,8 @@
                                         }
                                     }
                                 });
+                            } else {
+                                Utils.showSvpProgress(context, context.getResources().getString(R.string.key_0021));
                             }
                         } else {
                             Utils.showSvpProgress(context, context.getResources().getString(R.string.key_0021));
@@ -282,15 +285,17 @@
                     // which of the two "1002" messages is shown.
                     String apdidToken =  SharedPreferencesHelper.getSingleton(context).getApdidToken();
                     // For finishCode "1002", a non-blank token shows key_0022. Without one,
-                    // key_0024 is shown and Utils.getApdidToken is called to obtain a token. Other
-                    // finish codes show nothing.
-                    if (mICNextStepResponse.finishCode.equals("1002") && context != null){
+                    // key_0024 is shown and Utils.getApdidToken is called to obtain a token. Any
+                    // other finish code, including a missing one, shows the busy message.
+                    if ("1002".equals(mICNextStepResponse.finishCode) && context != null){
                         if (StringUtil.isNotBlank(apdidToken)){
                             Utils.showSvpProgress(context, context.getResources().getString(R.string.key_0022));
                         }else {
                             Utils.showSvpProgress(context, context.getResources().getString(R.string.key_0024));
                             Utils.getApdidToken(context);
                         }
+                    } else {
+                        Utils.showSvpProgress(context, context.getResources().getString(R.string.system_busy_error));
                     }
                 } else if(context != null){
                     Utils.showSvpProgress(context, context.getResources().getString(R.string.net_error));
